The setting screen tests mostly stop at the first successful write. The picture reversal, detection alarm, daylight saving and voice assistant switches are checked only as they go on, and none of these tests, nor those for the prompt language and PTZ speed, opens its screen a second time. A screen that writes a value correctly but shows something else on return, or can never turn a setting off, would pass. The tests should show that each changed setting appears when the user comes back, and that the switches and the prompt language can be changed back on the camera.

The tests for the switches and choices share one shape: change something on the screen, wait for the camera to hold the new value, check the row, and finish. For picture reversal the last steps are a wait until Flip and Mirror both read "true" and an assertion that the reversal row is ticked. Detection alarm and the Alexa switch end the same way on MotionDetection and Enable. That proves one write in one direction, on one screen instance.

Two kinds of fault slip through. The first is a screen that writes properly but builds its rows wrongly from a camera that already has the setting on. The row asserted at the end belongs to the screen that was just clicked, so its tick may come from the click handler alone and says nothing about what a fresh screen would draw. The second is a switch that works only upwards, for instance one that writes true whatever the tick says.

Take the reversal switch with a screen that always opens unticked. After the click, Flip is "true", Mirror is "true", and the clicked row is ticked, so the present test passes. With a second opening, the camera still holds "true" for both, the new screen's row reports isChecked() as false, and the assertion on the reopened row fails. That is the difference I want.

Take now a detection switch whose handler always writes true. At present MotionDetection becomes "true", the row is ticked, and the test is satisfied. If the test goes on to click the box again on the reopened screen, the camera stays at "true", the wait for "false" is never met, and the test fails. Nothing in the present ending can tell this handler from a correct one.

I could write separate test methods that start the camera with each setting on. That would cover the drawing of a ticked row and the way down, but it would repeat the whole setup for every screen and would skip the step a user actually takes: change a setting, leave, come back, and find it as it was left. Continuing the existing scenarios keeps that chain whole, and the state the second half starts from is one the screen itself produced.

Clicking the same box twice on the first screen would be shorter still. It would cover the way down, but not the drawing of the row from the camera's value, since the row would never be rebuilt. Opening a new screen between the two clicks covers both with one extra step, so the off click goes on the reopened screen.

Opening again is the same three steps everywhere, so it belongs in a small private helper that takes the activity class and returns the screen. It calls readOptions before building the activity with settingIntent. The reading matters: without it, a reopened screen might be drawn from option values the first screen left in memory, and the test would then say little about what the camera keeps. It also removes a possible race, because the waits look at the camera, and the app's own copy of the options might catch up slightly later. I expect readOptions to be safe to call twice in one test, as it is probably a plain read, but that is worth confirming in the base class.

Where the first screen is still open, in the PTZ, reversal, detection and Alexa tests, I finish it before opening the next one. The voice prompt and daylight tests already leave with onBackPressed and wait for isFinishing, so they need nothing extra. I use finish for the former group and not the back key, because those tests do not depend on anything happening on the way out and I do not want to make them do so.

The voice prompt screen is a choice and not a switch, so its way back is picking the other language. The reopened screen should tick "english" and leave "chinese" unticked, which also pins that exactly one of the two is marked. Then the test chooses "chinese", leaves, and expects the camera to hold "chinese". As the present comment says that the language reaches the camera only after the screen is left, the second check also has to come after isFinishing.

For the PTZ speed I only check the reopened row. The present lines establish that choice 0 is high and writes speed 8, so the row on the new screen must show the high label. They do not establish which position in the dialog stands for which other speed, and guessing a position would tie the test to something I have not verified. The reopened label is the part that is missing and can be stated with certainty. This screen's test should also wait for the speed row before it reads it, since the rows may arrive after opening; I do the same for detection.

Daylight saving needs the most care, because the switch governs the list of regions as well. On return, the switch must be ticked and "Germany" must be among the rows. After the box is clicked off, "Germany" must be gone, and after leaving, DaylightSavingTime must read "false". I do not assert which region is ticked on return: the present test checks the country only for being set, and the camera's form of the country may well differ from the row's tag. I also make no claim about what the country becomes once the switch is off.

For reversal, the way down has to wait for both Flip and Mirror to read "false". One switch stands for two camera values, and checking only one of them would let a half-turned picture through, a mirrored image that is not flipped. Since both are "true" when the second click happens, the wait cannot be met by stale values, and the same holds for MotionDetection and Enable.

The existing checks all stay in place and in their order; everything new comes after them. A failure in the first write therefore still shows up at the same assertion as today, and a failure further on points at the return or at the way down. The tests run somewhat longer because each of the six opens a second screen, which seems a fair price for covering the second half of what a setting screen does.

What these tests should pin down in the end is simple: the value the user left is the value the user finds, read afresh from the camera, and a switch that was turned on can be turned off from there. If one of the screens turns out not to behave so, the failure is a genuine finding about that screen and the assertion should not be softened to suit it.

@@ -363,6 +363,12 @@
         clickRow(choices, 0);
         X35SettingItem speedRow = speed;
         await(() -> "8".equals(camera.getSetting("PtzManager", "Speed")) && high.contentEquals(speedRow.getRightText()));
+
+        // Opened again, the screen names the speed the camera now turns at.
+        screen.finish();
+        X35DevSettingPtzActivity again = openAgain(X35DevSettingPtzActivity.class);
+        await(() -> tags(rows(again)).contains("ptz_setting_item_ptz_speed"));
+        assertEquals(high, rowByTag(rows(again), "ptz_setting_item_ptz_speed").getRightText().toString());
     }
 
     @Test
@@ -406,6 +412,20 @@
         await(screen::isFinishing);
         // The language reaches the camera only after the screen is left.
         assertEquals("english", camera.getSetting("PromptSounds", "Language"));
+
+        // Opened again, the screen ticks the language the camera now speaks, and only that one.
+        X35DevSettingVoicePromptActivity again = openAgain(X35DevSettingVoicePromptActivity.class);
+        List<X35SettingItem> rowsAgain = rows(again);
+        assertTrue(rowByTag(rowsAgain, "english").isChecked());
+        assertTrue(!rowByTag(rowsAgain, "chinese").isChecked());
+
+        // The other language can be chosen back from there.
+        clickRow(again.findViewById(R.id.rv_content), rowsAgain.indexOf(rowByTag(rowsAgain, "chinese")));
+        assertTrue(rowByTag(rowsAgain, "chinese").isChecked());
+        assertTrue(!rowByTag(rowsAgain, "english").isChecked());
+        again.onBackPressed();
+        await(again::isFinishing);
+        assertEquals("chinese", camera.getSetting("PromptSounds", "Language"));
     }
 
     @Test
@@ -446,6 +466,18 @@
         // One reversal switch writes both Flip and Mirror, and the test waits until both are true.
         await(() -> "true".equals(camera.getSetting("VideoManager", "Flip")) && "true".equals(camera.getSetting("VideoManager", "Mirror")));
         assertTrue(reversal.isChecked());
+
+        // Opened again, the screen shows the picture reversed.
+        screen.finish();
+        X35DevSettingFramesActivity again = openAgain(X35DevSettingFramesActivity.class);
+        List<X35SettingItem> rowsAgain = rows(again);
+        X35SettingItem reversalAgain = rowByTag(rowsAgain, "frames_setting_item_frame_reversal");
+        assertTrue(reversalAgain.isChecked());
+
+        // Turning the switch off takes back both Flip and Mirror.
+        showRow(again.findViewById(R.id.rv_content), rowsAgain.indexOf(reversalAgain)).findViewById(R.id.cb_right).performClick();
+        await(() -> "false".equals(camera.getSetting("VideoManager", "Flip")) && "false".equals(camera.getSetting("VideoManager", "Mirror")));
+        assertTrue(!reversalAgain.isChecked());
     }
 
     @Test
@@ -465,6 +497,19 @@
         // Clicking the row's check box writes MotionDetection true and ticks the row.
         await(() -> "true".equals(camera.getSetting("AlarmSetting", "MotionDetection")));
         assertTrue(detection.isChecked());
+
+        // Opened again, the screen shows detection on.
+        screen.finish();
+        X35DevSettingDetectionAlarmActivity again = openAgain(X35DevSettingDetectionAlarmActivity.class);
+        await(() -> tags(rows(again)).contains("detection_setting_item_det_alarm_on_off"));
+        List<X35SettingItem> rowsAgain = rows(again);
+        X35SettingItem detectionAgain = rowByTag(rowsAgain, "detection_setting_item_det_alarm_on_off");
+        assertTrue(detectionAgain.isChecked());
+
+        // The same switch turns detection off on the camera.
+        showRow(again.findViewById(R.id.rv_content), rowsAgain.indexOf(detectionAgain)).findViewById(R.id.cb_right).performClick();
+        await(() -> "false".equals(camera.getSetting("AlarmSetting", "MotionDetection")));
+        assertTrue(!detectionAgain.isChecked());
     }
 
     @Test
@@ -492,6 +537,21 @@
         // checked only for being set.
         assertEquals("true", camera.getSetting("SystemOperation", "DaylightSavingTime"));
         assertTrue(camera.getSetting("SystemOperation", "DaylightSavingCountry") != null);
+
+        // Opened again, the switch is on and the regions are listed from the start.
+        com.bravora.modulemain.x350.view.X35DevSettingDayLightTimeActivity again =
+                openAgain(com.bravora.modulemain.x350.view.X35DevSettingDayLightTimeActivity.class);
+        X35SettingItem daylightAgain = rowByTag(rows(again), "adv_setting_summer_time");
+        assertTrue(daylightAgain.isChecked());
+        assertTrue(tags(rows(again)).contains("Germany"));
+
+        // Turned off, the switch hides the regions, and the camera is told on leaving.
+        showRow(again.findViewById(R.id.rv_content), rows(again).indexOf(daylightAgain)).findViewById(R.id.cb_right).performClick();
+        idleMain();
+        assertTrue(!tags(rows(again)).contains("Germany"));
+        again.onBackPressed();
+        await(again::isFinishing);
+        assertEquals("false", camera.getSetting("SystemOperation", "DaylightSavingTime"));
     }
 
     @Test
@@ -510,6 +570,28 @@
         // The click writes Enable true to the camera and ticks the row.
         await(() -> "true".equals(camera.getSetting("Alexa", "Enable")));
         assertTrue(alexa.isChecked());
+
+        // Opened again, the screen shows the switch on, and it can be turned off from there.
+        screen.finish();
+        com.bravora.modulemain.x350.view.X35DevSettingAlexaActivity again =
+                openAgain(com.bravora.modulemain.x350.view.X35DevSettingAlexaActivity.class);
+        List<X35SettingItem> rowsAgain = rows(again);
+        X35SettingItem alexaAgain = rowByTag(rowsAgain, "adv_setting_alexa_setting");
+        assertTrue(alexaAgain.isChecked());
+        showRow(again.findViewById(R.id.rv_content), rowsAgain.indexOf(alexaAgain)).findViewById(R.id.cb_right).performClick();
+        await(() -> "false".equals(camera.getSetting("Alexa", "Enable")));
+        assertTrue(!alexaAgain.isChecked());
+    }
+
+    /**
+     * Opens a setting screen as a user coming back to it does. The camera's options are read anew
+     * first, so the screen shows what the camera keeps and not what an earlier screen left in memory.
+     */
+    private <T extends android.app.Activity> T openAgain(Class<T> type) throws Exception {
+        readOptions();
+        T screen = Robolectric.buildActivity(type, settingIntent(type)).setup().get();
+        idleMain();
+        return screen;
     }
 
 }
